The forgot-password email screen always opens with an empty email field. Someone who has just typed their address on the login screen and then taps "forgot password" must type it again, and Next stays disabled until they do. The screen should be able to receive an address when it is started and show it in the field, with the cursor at the end and Next enabled, so the user can go straight on. Starting the screen the way it is started today, with no address, must behave exactly as now. A malformed address should still be shown, so the user can correct it.

Today the activity builds its views in initViewsAndEvents by calling setContentView, setTitle and bindViews, and nothing else. bindViews attaches emailWatcher to the input and then calls updateNextButtonState once, so the field starts empty and Next starts disabled. Nothing reads the intent that started the activity. However the screen is reached, the user begins with a blank field.

That is a real gap. The login screen starts this activity with a plain Intent, and it is the place where the user has most likely just typed their email. The address is lost at the hand-off. The reset flow already treats the email as the key piece of data: submitEmail validates it, and the success callback passes it on to ForgotPwdEnterCodeActivity.launch. The first step is the only one that cannot receive it.

I want an optional string extra that carries the address, and a static launch(Context, String) helper that builds the intent. The next screen already uses that launch pattern, so callers get the same kind of entry point here. The extra key is a public constant, so a caller that builds its own Intent can use it too. The existing new Intent(this, ForgotPwdEnterEmailActivity.class) call keeps compiling and still opens an empty screen. In the same way, Robolectric.buildActivity(ForgotPwdEnterEmailActivity.class).setup() gives an intent with no extras, so getStringExtra returns null and nothing is prefilled.

In launch I only put the extra when the email is non-empty per TextUtils.isEmpty, so a null or empty argument produces the same intent as before. Because launch takes a Context rather than an Activity, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise startActivity from an application context would throw. This needs imports for android.app.Activity and android.content.Intent; Context and TextUtils are already imported.

The prefill itself goes in a small private prefillEmail method, called at the end of initViewsAndEvents after bindViews. The views must exist and the watcher must be attached first. The method trims the value and returns early if the trimmed text is empty, so "   " in the extra behaves like no extra. It then writes through emailInput.getEditText().setText. I go through the EditText rather than a setter on InputEditTextView because the EditText is what the file already relies on, via isFieldEmpty(emailInput.getEditText()). Since emailWatcher is attached to the input, setText fires afterTextChanged. That runs updateNextButtonState, which makes tipsText visible and enables Next for a non-empty field. So I do not call updateNextButtonState again.

I then move the cursor to the end with setSelection, using editText.getText().length() rather than the length of the string I passed. If the field has an input filter that shortens the text, passing the original length could point past the end and throw. Reading the length back from the field avoids that.

The call is guarded by savedInstanceState == null. On recreation, such as a rotation, the field should show what the user has typed since, not the original extra. The framework's view-state restore probably runs after initViewsAndEvents and would overwrite the text anyway. Skipping the prefill on recreation makes the intent explicit and avoids firing the watcher for nothing.

I do not validate the format during prefill. updateNextButtonState deliberately checks only that the field is non-empty, and its comment says that submitEmail rejects a malformed address with a toast. Dropping an invalid address would hide the user's typo and make them retype everything. Showing it lets them fix one character. It also keeps one place, submitEmail, responsible for the format check. I considered auto-submitting a valid prefilled address, but that would send a reset code without the user confirming, so Done or Next stays a deliberate tap.

An example with the extra "  user@example.com ". Today the extra is ignored: the field is empty, tipsText is visible and Next is disabled. With the change, the field shows "user@example.com", the cursor sits after the final "m", and Next is enabled. Tapping Next calls submitEmail, which passes both checks and sends the request. With the extra "user@example" the field shows that text and Next is enabled. Tapping Next shows txt_start_account_error_email_addr, as it would if the user had typed it. With no extra, or an extra of "", the screen is exactly as today.

The header comment at the top of the class describes the screen as only collecting an address. I extend it to say that a known address can be handed over and is filled in on first creation. The comment on the bindViews call to updateNextButtonState stays true, because it still runs once at bind time with the field empty, before any prefill. The comment on updateNextButtonState about format checking is also unchanged.

A test should pin down three behaviours. Building the activity with an intent carrying the extra shows the trimmed address, puts the selection at the end, and leaves Next enabled. Building it with a blank or missing extra leaves the field empty and Next disabled, which is the current AccountsTest setup. Recreating it with a saved state bundle does not prefill again. A unit check on launch with a non-Activity context should confirm that FLAG_ACTIVITY_NEW_TASK is set, and that a null email puts no extra on the intent.

@@ -1,6 +1,8 @@
 /*
  * First step of the email password reset: it collects an email address and asks AccountApi to send
- * a reset code to it. A watcher keeps the Next button enabled only while the trimmed email text is
+ * a reset code to it. Callers that already know the address (for example from the login screen)
+ * can pass it when launching, and it is filled into the field on first creation so the user does
+ * not have to type it again. A watcher keeps the Next button enabled only while the trimmed email text is
  * non-empty, and pressing Done on the keyboard acts like tapping Next once that check passes.
  * submitEmail then checks the email format before sending the request. On success it opens
  * ForgotPwdEnterCodeActivity with the email and the token the server returned, then closes itself;
@@ -8,7 +10,9 @@
  */
 package com.cydedex.ui.login.forgotpwd;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +33,9 @@
 import com.cydedex.support.widget.LoadingBtn;
 
 public class ForgotPwdEnterEmailActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    /** Optional intent extra carrying an email address to show in the field on first creation. */
+    public static final String EXTRA_EMAIL = "extra_email";
 
     private InputEditTextView emailInput;
     private LoadingBtn nextButton;
@@ -88,6 +95,30 @@
         setContentView(R.layout.login_fragment_forgetpwd_enter_email);
         setTitle(R.string.title_start_forgetpwd);
         bindViews();
+        // Only prefill on a fresh start; after recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent().getStringExtra(EXTRA_EMAIL));
+        }
+    }
+
+    /**
+     * Puts a known email address into the field with the cursor after it. Null or blank values are
+     * ignored. The format is not checked here: a malformed address is shown as is so the user can
+     * correct it, and submitEmail still rejects it.
+     */
+    private void prefillEmail(String email) {
+        if (email == null) {
+            return;
+        }
+        String trimmed = email.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        EditText editText = emailInput.getEditText();
+        // setText triggers emailWatcher, which runs updateNextButtonState and enables Next.
+        editText.setText(trimmed);
+        // Use the length the field actually holds, in case an input filter shortened the text.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
@@ -142,5 +173,20 @@
             nextButton.startLoading();
     }
 
+    /**
+     * Opens the email step of the password reset. A non-empty email is carried along and filled
+     * into the field; null or empty opens the screen with an empty field, as a plain intent does.
+     */
+    public static void launch(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPwdEnterEmailActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
